When the entrance of effect 103 ends, the football is hidden, but its roll-in is only set going and never stopped. If the watched animation ends early, or the system slows animators down, the roll-in keeps moving and turning the hidden football into the later stages, which bring the same football back. The roll-in should be over once the entrance is over, with the football at its normal resting position. The start handler also builds the whole scene in one stretch and spells out the same fade twice; each part should stand on its own, with timings and looks unchanged.

The start callback sets up everything the entrance shows: the figure's drawable, two fades, the football's roll-in and the step lights. The roll-in is an AnimatorSet held in a local variable called set. Once set.start() has run and the callback has returned, nothing in this class can reach that animator any more.

The end callback looks as if it deals with this, because it calls footballImage.clearAnimation() before hiding the view. That call only concerns the older view Animation objects attached through startAnimation. The roll-in consists of ObjectAnimators writing rotation and translationX, and those live outside the view's animation slot. So clearAnimation() leaves them alone, and setting the view to GONE does not stop them either. They go on writing both properties until their own time is up.

As long as the watched animation lasts at least as long as the roll-in, this stays hidden. Two situations break that. The first is an early end: cancelling a view Animation also reports its end to the listener, so onAnimationEnd can arrive at any point of the roll. The second is the system's animator duration scale. It stretches property animators but not view animations, so with a scale of 5 the 3000 ms roll-in takes 15000 ms while the watched animation keeps its normal length.

It matters because the football is not finished with at that moment. The class comment says the runnable handed to the player leads on to the slide and then to the football's return. A roll-in that is still alive by then writes the same properties on the same view as whatever moves the football back. The player probably waits a while before the slide, so a slightly early end may never show, but the stretched roll-in easily outlasts such a wait. How the return drives the football still has to be checked, though it probably uses translationX as well.

Take the numbers the comment already uses, a screen width of 1080 and a slideDistance of 300. The football travels from -690 to -225 px while it turns from 0 to 1800 degrees, both linearly. Suppose the watched animation is cancelled 1500 ms in. Today translationX is then about -457.5 and rotation about 900, the view becomes GONE, and for another 1500 ms the values creep on towards -225 and 1800. With the roll-in finished in the end callback, both properties land on -225 and 1800 right there, and nothing writes them afterwards.

With the scale at 5 and a watched animation of, say, 3000 ms, the roll is only a fifth done when the end arrives, at about -597 px and 360 degrees. At present it has some 12 seconds left to run on a hidden view. Afterwards it jumps to -225 and 1800 at that point and is done. In the ordinary case, where the roll-in has already run its course, finishing it does nothing, because an AnimatorSet that is no longer started ignores end().

I choose end() over cancel(). Cancelling would also stop the writes, but it would freeze the football wherever it happened to be, -457.5 in the first example. The roll-in is meant to come to rest at -0.75 of slideDistance, and any later stage that relies on the football's position should find it there however the entrance ended. The jump itself is not seen, since the view is set to GONE in the same callback.

Another way would be to give the roll-in the watched animation's duration instead of 3000. That would change the timing people see today, and it would still not cover cancellation or the duration scale. Turning the roll into a view Animation, so that clearAnimation() would catch it, is also possible, but then translationX and rotation would no longer be set at all, and a later stage may count on them. Holding on to the animator and finishing it is the narrower step.

To hold it I need one private, non-final field that is set just before the animator starts and goes back to null once it has been finished. The null check covers an end callback that arrives without a start. The public final fields and the constructor stay as they are, so EnterEffectPlayer, which builds this listener and sets it on its animation, needs nothing new, and neither does Effect103SlideRunnable, which reads stepWidth and slideView from it.

While the start callback is being reworked, I also want to take it apart. Right now the roll-in sits in the middle of a long body, between two fades that differ only in their view and drawable and the set-up of the step lights, and that makes it easy to miss that one of these animations needs an owner. With one method for a fade, one for the roll-in and one for the step lights, the callback reads as a short list of what the entrance consists of, and the roll-in's start and finish are easy to match up.

The fade method has to keep the order it has now: the drawable is applied first, then the view becomes visible, then the fade starts, so that no old image shows. The shared 500 ms becomes a constant, because the fact that both fades use the same time is what lets background and land appear together. The order across the scene also stays: figure, background, land, football, step lights. The bodies of the roll-in and the step lights keep their values; they only move under their own method names.

The fades need no such treatment at the end. They last 500 ms, background and land are meant to stay on screen after the entrance, and a fade that runs out late simply finishes making them opaque. The comment at the top of the class does need a touch, since its account of what happens at the end leaves the roll-in out. In the end callback I also want to note that clearAnimation() does not reach an Animator, because that is the misunderstanding the present lines invite.

A test should call onAnimationStart, move time to the middle of the roll, call onAnimationEnd, and check that translationX equals -0.75 of slideDistance, that rotation is 1800 and that the football is GONE. It should then advance past the roll-in's remaining time after setting translationX to some other value, and check that this value survives; that pins the actual fault, not just the position. A second case should let the roll-in run out before the end callback and expect the same resting values, and a third should call the end callback without a start and expect no exception. Checking that both views are visible with their fades running guards the shared fade method.

@@ -2,8 +2,9 @@
  * Entry listener of effect 103. It holds the player, views, distances and callback, and every
  * later stage reads them through startListener. When the watched animation starts, it plays the
  * figure's animated drawable, fades in background and land, rolls the football in from the left,
- * and starts the step lights with placeStep at index 0. When it ends, the football is hidden, the
- * figure switches to a standing drawable, and an Effect103SlideRunnable is handed to the player.
+ * and starts the step lights with placeStep at index 0. When it ends, the roll-in is finished if it
+ * is still running, the football is hidden, the figure switches to a standing drawable, and an
+ * Effect103SlideRunnable is handed to the player.
  * That runnable leads on to the slide, the football's return, the fade and the final cleanup.
  */
 package unnamed;
@@ -22,6 +23,11 @@
  * 开始
  */
 public class Effect103StartListener implements Animation.AnimationListener {
+    /**
+     * Shared by both fades, so background and land appear together.
+     */
+    private static final int FADE_DURATION = 500;
+
     public final EnterEffectPlayer player;
     public final ImageView figureImage;
     public final View backgroundView;
@@ -40,6 +46,10 @@
     public final View hideView;
     public final AnimationCallback callback;
     public final View slideView;
+    /**
+     * Roll-in of the football, held from its start until the watched animation ends; null otherwise.
+     */
+    private AnimatorSet footballRollIn;
 
     public Effect103StartListener(EnterEffectPlayer player, ImageView figureImage, View backgroundView, View landView, ImageView footballImage, int slideDistance, View stepView, int stepWidth, View hideView, AnimationCallback callback, View slideView) {
         this.player = player;
@@ -58,23 +68,30 @@
     @Override
     public void onAnimationStart(Animation animation) {
         ImageUtil.setImageResourceAnimated(figureImage, R.drawable.live_anim_enter_effect_103);
-        // Both fades share 500 ms, so background and land appear together.
-        final int duration = 500;
-        Animation backgroundAnimation = new AlphaAnimation(0f, 1f);
-        backgroundAnimation.setDuration(duration);
-        backgroundAnimation.setInterpolator(new LinearInterpolator());
+        fadeIn(backgroundView, R.drawable.live_ic_enter_effect_103_bg);
+        fadeIn(landView, R.drawable.live_ic_enter_effect_103_land);
+        rollFootballIn();
+        startStepLights();
+    }
+
+    /**
+     * Shows the view with the given drawable as its background and fades it in.
+     */
+    private void fadeIn(View view, int drawableId) {
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(FADE_DURATION);
+        fade.setInterpolator(new LinearInterpolator());
         // The drawable is applied before the view is made visible and the fade starts, so the fade
         // shows the new image.
-        ImageUtil.setBackgroundOrClear(backgroundView, R.drawable.live_ic_enter_effect_103_bg);
-        backgroundView.setVisibility(View.VISIBLE);
-        backgroundView.startAnimation(backgroundAnimation);
+        ImageUtil.setBackgroundOrClear(view, drawableId);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
 
-        Animation landAnimation = new AlphaAnimation(0f, 1f);
-        landAnimation.setDuration(duration);
-        landAnimation.setInterpolator(new LinearInterpolator());
-        ImageUtil.setBackgroundOrClear(landView, R.drawable.live_ic_enter_effect_103_land);
-        landView.setVisibility(View.VISIBLE);
-        landView.startAnimation(landAnimation);
+    /**
+     * Rolls the football in from the left; finishFootballRollIn ends it with the entrance.
+     */
+    private void rollFootballIn() {
         // 旋转加平移
         ObjectAnimator rotation = ObjectAnimator.ofFloat(footballImage, "rotation", 360 * 0f, 360 * 5f);
         // Five full turns while translationX goes from -screenWidth / 2 - slideDistance / 2 to
@@ -85,9 +102,16 @@
         set.playTogether(rotation, translation);
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(3000);
+        footballRollIn = set;
         set.start();
         ImageUtil.setImageResource(footballImage, R.drawable.live_ic_enter_effect_103_football);
         footballImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the chain of step lights.
+     */
+    private void startStepLights() {
         // 步
         int[] delays = new int[]{1300, 1000, 300, 0, 200, 100, 0, 800};
         // Three arrays of eight entries each, passed together to placeStep. The ratios all lie
@@ -101,6 +125,8 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The roll-in is an Animator, which clearAnimation() below does not reach.
+        finishFootballRollIn();
         // Clears any view Animation still attached to the football before it is hidden.
         footballImage.clearAnimation();
         footballImage.setVisibility(View.GONE);
@@ -116,4 +142,17 @@
     public void onAnimationRepeat(Animation animation) {
         // do nothing
     }
+
+    /**
+     * Brings the roll-in to its last frame. Has no effect if it has already run out or was never
+     * started.
+     */
+    private void finishFootballRollIn() {
+        if (footballRollIn != null) {
+            // end() rather than cancel(), so the football is left at the resting position of the
+            // roll-in and not wherever it was stopped.
+            footballRollIn.end();
+            footballRollIn = null;
+        }
+    }
 }
